Once listening starts, the receiver keeps the microphone open until the app calls stopListen itself. An app that only wants to wait a limited time for a signal has to run its own timer, get it onto the right thread, and take care not to cut off a recognition in progress. I want an optional, caller-set limit. When it is set, listening ends by itself after that much quiet time with no recognition. The usual stop notification should report it. The default stays as it is today: no limit.

Today `startListen` flips `mState` to `STATE_START` and starts two worker threads, one running `mRecord.start` and one running `mRecognition.start`. They keep running until someone calls `stopListen`. That call sets the state back, stops both workers, resets the queue and joins both threads. Nothing in the receiver ever ends a session by itself. An app that wants to give up after some silence has to schedule its own delayed call to `stopListen`. It also has to cancel that call if it stops earlier, and make sure an old timer from a previous session does not kill a new one.

The receiver already owns a Handler bound to the constructing thread's Looper. It already posts the workers' listen and recognition events through it, so the timer belongs there. A delayed message on `mHandler` runs on the same thread as the other listener callbacks. When it fires, the handler can simply call `stopListen()`. Stopping then goes through the normal path: the workers shut down, `onStopListen` posts `MSG_STOP_LISTEN`, and the app hears `onSinVoiceStopListen` as it would after a manual stop. That keeps the `Listener` interface unchanged. Adding a method there would break every implementer.

The next question is what the timeout should measure. A plain wall-clock limit from `startListen` would sometimes fire in the middle of a recognition and throw away a result that was nearly decoded. The worker already tells us when recognition is under way: `onRecognizing` is called when it begins and `onRecognized` when it finishes, with data or with null. So I treat the limit as quiet time. `onRecognizing` cancels the pending timeout, and `onRecognized` re-arms it in both the success and the null case. The limit then counts time without any recognition activity, and a decode in progress is never cut short.

I considered keeping the recognizing state as a flag on the handler thread and deferring a fired timeout until `MSG_REG_END`. That needs flags set by messages that may be stale after a stop and restart. Cancelling and re-arming directly from the worker callbacks avoids that state. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread, so the workers can manage the timer themselves.

The feature needs a message id `MSG_LISTEN_TIMEOUT` next to the existing four, and a field for the limit. It also needs a session counter so a timeout armed for one session cannot stop a later one. `mListenSession` is bumped in `startListen` before arming, and each timeout message carries the session it was armed for in `arg1`. The handler acts only when `msg.arg1 == mListenSession` and `isListening()` is true. The timeout field and the counter are written on the caller's thread and read on worker and handler threads, so both are volatile.

`armListenTimeout` checks `isListening()` before it posts, and `isListening()` reads `mState` from the worker threads. So `mState` becomes volatile too. That is the only reason for touching it.

Stopping has a race. `stopListen` sets `STATE_STOP` first, but a worker that already passed the `isListening()` check could still post a timeout afterwards. So the cancel in `stopListen` goes after both joins. Once `join` returns, that worker's `run` method has returned, so it can post no more timeouts, and the `removeMessages` after the joins is final. Any timeout message already being dispatched is still caught by the state and session checks.

The public surface is a setter and getter, `setListenTimeout(long)` and `getListenTimeout()`, in milliseconds. Zero or a negative value means no limit, and the field starts at 0, so existing callers see exactly today's behaviour. I use a setter rather than a new `startListen` overload because the limit is a setting of the receiver, like `setEffect`. It also leaves `startListen(boolean)` untouched. A changed value takes effect the next time the timeout is armed, at `startListen` or at the end of a recognition. The javadoc says so, so nobody expects a running countdown to change.

A timeout-triggered `stopListen` now runs on the handler thread, usually the main thread, and it blocks in the joins. An app calling `stopListen` from its own code on that thread blocks the same way today, so this adds no new kind of wait. Still, it should be checked that neither `Record.stop` nor `VoiceRecognition.stop` waits on something only the handler thread can deliver. They probably do not, since both workers only post to the handler and never wait on it. Also, `startListen` and `stopListen` are not synchronized against each other, so the app should keep calling them from the handler's thread. I note that in the javadoc.

Take `setListenTimeout(10000)` and then `startListen(false)` in a silent room. Today the workers run until the app intervenes. With the new code, the session becomes 1 and a `MSG_LISTEN_TIMEOUT` with arg1 1 is queued for 10000 ms. When it arrives, the session matches and the state is `STATE_START`. `stopListen()` runs, and the app receives `onSinVoiceStopListen` once the recognition worker reports its stop.

A second case: a tone starts at 4000 ms and the result arrives at 5000 ms. `onRecognizing` at 4000 ms removes the pending timeout. `onRecognized` at 5000 ms queues a new one for 15000 ms. The app gets `onSinVoiceRecognitionStart` and then `onSinVoiceRecognitionEnd` with the text, and listening stops at 15000 ms unless another recognition starts first. With the limit left at 0, `armListenTimeout` only removes messages and posts nothing, so the second case plays out exactly as it does today.

Now a restart. The app calls `stopListen` at 3000 ms and `startListen` at 3500 ms. The first session's timeout is removed after the joins. The new session is 2 and gets its own timer. If the old message were somehow still being handled, arg1 1 would not match 2 and it would do nothing.

A test should pin down several behaviours. With the default limit, nothing stops on its own. With a limit set, `onSinVoiceStopListen` arrives after roughly that delay with no input. A recognition in progress when the limit would have expired delays the stop until the limit has passed again after its end. A manual stop followed by a quick restart is not ended early by the first session's timer. A null result re-arms the timeout the same way a decoded one does.

The class header comment describes what the workers post to the Handler. I extend it with one sentence on the self-stop, so the summary at the top does not leave it out.

@@ -4,7 +4,9 @@
  * recognition thread takes those full buffers through getRecognitionBuffer and recycles them with
  * freeRecognitionBuffer. Start, stop and recognition events from the workers are posted to a
  * Handler, so Listener methods run on the Handler's thread. startListen and stopListen switch
- * mState, so each one acts only from the opposite state.
+ * mState, so each one acts only from the opposite state. With a listen timeout set, listening
+ * stops by itself on the Handler's thread after that long without a recognition; a recognition in
+ * progress holds the timeout off until it ends.
  */
 package com.draroro.sinvoice;
 
@@ -25,6 +27,7 @@
 	private static final int MSG_REG_END = 2;
 	private static final int MSG_START_LISTEN = 3;
 	private static final int MSG_STOP_LISTEN = 4;
+	private static final int MSG_LISTEN_TIMEOUT = 5;
 	private Handler mHandler;
 
 	private VoiceRecognition mRecognition;
@@ -33,7 +36,13 @@
 
 	private static final int STATE_START = 1;
 	private static final int STATE_STOP = 2;
-	private int mState = STATE_STOP;
+	// Volatile because worker threads check it before arming the listen timeout.
+	private volatile int mState = STATE_STOP;
+
+	// Zero or negative means listening never stops by itself.
+	private volatile long mListenTimeout = 0;
+	// Bumped on every startListen, so a timeout armed for an earlier session is ignored.
+	private volatile int mListenSession = 0;
 
 	private Thread mRecordThread;
 	private Thread mRecognitionThread;
@@ -93,6 +102,13 @@
 						mListener.onSinVoiceStopListen();
 					}
 					break;
+				case MSG_LISTEN_TIMEOUT:
+					// A timeout armed for an earlier listening session is ignored. The stop
+					// reaches the listener through the usual onSinVoiceStopListen.
+					if (msg.arg1 == mListenSession && isListening()) {
+						stopListen();
+					}
+					break;
 				default:
 					break;
 				}
@@ -106,6 +122,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long listening may go on without any recognition before it stops by itself, in
+	 * milliseconds. Zero or a negative value means no limit, which is the default. The new value is
+	 * used the next time the timeout is armed: at startListen or when a recognition ends. The
+	 * timeout calls stopListen on the Handler's thread, so startListen and stopListen should be
+	 * called from that thread as well.
+	 */
+	public void setListenTimeout(long timeoutMillis) {
+		mListenTimeout = timeoutMillis;
+	}
+
+	public long getListenTimeout() {
+		return mListenTimeout;
+	}
+
 	public void destroy() {
 		mRecognition.destroy();
 	}
@@ -115,11 +146,13 @@
 	}
 
 	/**
-	 * Ignored while already listening; isReadFromFile is only forwarded to Record.
+	 * Ignored while already listening; isReadFromFile is only forwarded to Record. If a listen
+	 * timeout is set, it starts counting from here.
 	 */
 	public void startListen(final boolean isReadFromFile) {
 		if (STATE_STOP == mState) {
 			mState = STATE_START;
+			mListenSession++;
 
 			// Arms the queue before either worker thread can ask it for buffers.
 			mBufferQueue.set();
@@ -137,6 +170,8 @@
 				}
 			};
 			mRecordThread.start();
+
+			armListenTimeout();
 		}
 	}
 
@@ -174,6 +209,9 @@
 					mRecognitionThread = null;
 				}
 			}
+
+			// Cancelled only after the joins, so no worker can re-arm the timeout afterwards.
+			cancelListenTimeout();
 		}
 	}
 
@@ -223,11 +261,15 @@
 
 	@Override
 	public void onRecognizing() {
+		// A recognition in progress must not be cut off by the listen timeout.
+		cancelListenTimeout();
 		mHandler.sendEmptyMessage(MSG_REG_START);
 	}
 
 	@Override
 	public void onRecognized(byte[] data) {
+		// The quiet time counts again from the end of every recognition, with or without a result.
+		armListenTimeout();
 		if (null != data) {
 			try {
 				// Result bytes are decoded as UTF-8. A null result sends MSG_REG_END without an
@@ -266,4 +308,22 @@
 	public void onStopListen() {
 		mHandler.sendEmptyMessage(MSG_STOP_LISTEN);
 	}
+
+	/**
+	 * Replaces any pending listen timeout with a new one for the current session. Called from the
+	 * caller's thread and from the recognition thread; the Handler is safe to use from either.
+	 */
+	private void armListenTimeout() {
+		mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
+
+		long timeout = mListenTimeout;
+		if (timeout > 0 && isListening()) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LISTEN_TIMEOUT, mListenSession, 0),
+			        timeout);
+		}
+	}
+
+	private void cancelListenTimeout() {
+		mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
+	}
 }
